The two Weibo share methods, sinaShare and sinaShareImg, each assemble and send a message with the same code, although only the caption and the attached image differ. A change to how messages are built or sent must therefore be made twice, and the copies can drift apart. initText also handles a null ShareInfoBean that sinaShare has already ruled out, and so claims a nullable result for no reason. Please remove this duplication and the dead null handling. Shared text, images, sending behaviour and the public members must stay exactly as they are.

sinaShare and sinaShareImg follow the same script. Each creates a WeiboMultiMessage, creates a TextObject, sets its text, assigns it to the message, attaches some media, and finally calls wbApi?.shareMessage(activity, weiboMessage, false). Only two things really vary: the text, and the media. sinaShare attaches an ImageObject made from the launcher icon, and sinaShareImg attaches a MultiImageObject with one FileProvider URI.

The cost of this is maintenance rather than a wrong result today. The false argument to shareMessage and the null-safe call on wbApi are policy for every Weibo share, yet each is written out twice. If someone changes that argument in one method and misses the other, text shares and image shares start to behave differently, and nothing in the code points at the mismatch.

The second awkward spot is initText. It takes a ShareInfoBean? and returns null when info is null, which forces its return type to String?. Its caller sinaShare returns early on a null info before it reaches the call, and initText is private, so that branch can never run. Taking a non-null ShareInfoBean and returning String states what really happens, and it lets the shared code require a non-null text too.

I want one private function, postMessage, that owns the common sequence: build the message, set the text, let the caller attach its media, then send. The media step is a function parameter that receives the WeiboMultiMessage. Each public method then holds only what is specific to it, and the send appears in one place.

A simpler alternative is a helper that returns a message with its text already set. That would remove only the first half of the duplication, because both methods would still end with their own wbApi?.shareMessage call, and that call carries the policy I most want in one place. Another option is to pass a nullable ImageObject and a nullable MultiImageObject to the helper. That permits combinations which neither method uses, and it would need extra branches. I also prefer a plain lambda parameter over a lambda with receiver, because message.imageObject = imageObject makes clear which side is the message and which is the local value.

Order deserves some care. FileProvider.getUriForFile can throw for a file outside the configured paths, and in the present code this happens after the text is set and before the send. Running the media step inside postMessage keeps that sequence, so such an exception still reaches the caller and nothing is sent. wbApi is also still read only after the media is attached. The one small shift is that the caption is now computed before the WeiboMultiMessage and TextObject are constructed, which has no bearing on the finished message.

The public surface has to stay put. The launch code assigns SinaShareUtil.wbApi directly, and another place reads isWBAppInstalled from it, so wbApi remains a public mutable property. sinaShare and sinaShareImg keep their signatures, because the general sharing code and the image sharing helper call them. In sinaShareImg, the early return when copyImageToExternal gives null also stays ahead of everything else.

Take a ShareInfoBean with title "Spring", a null description and webUrl "w". Under the present lines, tidingsText receives "Spring", and the text is the bracketed tag, then the result of tidingsText, a newline and "w". The message carries that text and the launcher icon. Under the new lines, initText does the same with the same three values, postMessage puts the string in the TextObject, and the media step sets imageObject from the same bitmap. If webUrl is null, the last line reads "null" both before and after. That may be worth a separate look, but changing it here would alter shared text in what should be a pure refactor.

For an image path whose copy succeeds, the present code sets the text from R.string.text_weibo_share_image and an imageList with exactly one URI, built with the authority made of the package name and ".fileprovider". The new code produces the same caption and the same single-element list. If the copy returns null, both versions return before a message exists. If wbApi is null, both versions still prepare the message and then skip the send.

The file header says that both share methods call through wbApi and do nothing while it is null. Once the call lives in postMessage, that sentence should name postMessage. It can also be more exact, since what is skipped is the send and not the preparation before it. I will reword that part and leave the advice about initSinaSDK alone.

A test can assign a fake IWBAPI to wbApi and capture the WeiboMultiMessage passed to shareMessage. For sinaShare it should pin the composed text, a set imageObject, an unset multiImageObject and the false flag. For sinaShareImg it should pin the caption, an imageList of size 1 and the same flag. A null info should cause no call at all, and a null wbApi should let sinaShare finish quietly. The resource and FileProvider calls probably mean that these tests need an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shares to Weibo through the Sina SDK using one IWBAPI held by this object. initSinaSDK must run
- * first, because both share methods call through wbApi and do nothing while it is null. sinaShare
- * posts composed text with the launcher icon as its image. sinaShareImg posts a fixed caption with
- * one local image passed as a FileProvider URI.
+ * first, because both share methods send through postMessage, which sends nothing while wbApi is
+ * null. sinaShare posts composed text with the launcher icon as its image. sinaShareImg posts a
+ * fixed caption with one local image passed as a FileProvider URI.
  */
 package com.callenia.luyan.util.shareUtils.socialshare
 
@@ -46,18 +46,13 @@
         if (info == null) {
             return
         }
-        val weiboMessage = WeiboMultiMessage()
-        val textObject = TextObject()
-        textObject.text = initText(activity, info)
-        weiboMessage.textObject = textObject
-
-
-        val imageObject = ImageObject()
-        // The attached image is always the launcher icon, never info.imageUrl.
-        val mBitmap = BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_launcher)
-        imageObject.setImageData(mBitmap)
-        weiboMessage.imageObject = imageObject
-        wbApi?.shareMessage(activity, weiboMessage, false)
+        postMessage(activity, initText(activity, info)) { message ->
+            val imageObject = ImageObject()
+            // The attached image is always the launcher icon, never info.imageUrl.
+            val mBitmap = BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_launcher)
+            imageObject.setImageData(mBitmap)
+            message.imageObject = imageObject
+        }
     }
 
     /**
@@ -66,20 +61,17 @@
     fun sinaShareImg(activity: Activity, imgPath: String) {
         // A null result from the copy returns before any message is built.
         val finalImgFile = PrivacyFile(imgPath).copyImageToExternal(false) ?: return
-        val weiboMessage = WeiboMultiMessage()
-        val textObject = TextObject()
-        textObject.text = activity.getString(R.string.text_weibo_share_image)
-        weiboMessage.textObject = textObject
-        val multiImageObject = MultiImageObject()
-        multiImageObject.imageList = arrayListOf(
-                FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.fileprovider",
-                        finalImgFile
-                )
-        )
-        weiboMessage.multiImageObject = multiImageObject
-        wbApi?.shareMessage(activity, weiboMessage, false)
+        postMessage(activity, activity.getString(R.string.text_weibo_share_image)) { message ->
+            val multiImageObject = MultiImageObject()
+            multiImageObject.imageList = arrayListOf(
+                    FileProvider.getUriForFile(
+                            activity,
+                            "${activity.packageName}.fileprovider",
+                            finalImgFile
+                    )
+            )
+            message.multiImageObject = multiImageObject
+        }
     }
 
     /**
@@ -87,12 +79,26 @@
      * TextViewUtil.tidingsText, then prefixes a bracketed tag and puts the web URL on its own
      * line.
      */
-    private fun initText(activity: Activity, info: ShareInfoBean?): String? {
-        if (info == null) {
-            return null
-        }
+    private fun initText(activity: Activity, info: ShareInfoBean): String {
         val text = TextViewUtil.tidingsText((info.title ?: "") + (info.description ?: ""), activity)
         val webUrl = info.webUrl
         return "【汇路演】$text\n$webUrl"
     }
+
+    /**
+     * Builds a message with the given text, lets attachMedia add its image part, then sends it
+     * through wbApi; nothing is sent while wbApi is null.
+     */
+    private fun postMessage(
+            activity: Activity,
+            text: String,
+            attachMedia: (WeiboMultiMessage) -> Unit
+    ) {
+        val weiboMessage = WeiboMultiMessage()
+        val textObject = TextObject()
+        textObject.text = text
+        weiboMessage.textObject = textObject
+        attachMedia(weiboMessage)
+        wbApi?.shareMessage(activity, weiboMessage, false)
+    }
 }
